The full-screen photo viewer closes on any touch. Its gesture view could let users pinch, drag and double-tap to look closely at a photo, but the first finger contact ends the screen, so a pinch closes the viewer before it can zoom. Callers that show detailed images, such as feedback photos or skin covers, need an option when launching the viewer that keeps those gestures working and closes the viewer on a plain single tap instead. Callers that do not ask for this must keep today's close-on-any-touch behaviour.

The activity shows one image in a GestureImageView and registers a GestureController.OnGestureListener on its controller. The only callback that does anything is onDown, and it calls finish(). onDown runs on the first finger contact of every gesture. That includes the first finger of a pinch, the start of a drag and the first tap of a double tap, so the zoom and pan support of the gesture view can never be used. The tap callbacks all return false and do nothing. The header comment states the result plainly: touching the image at any point closes the activity.

For a quick preview that is acceptable, and the two-argument launchActivity is what callers use today. Both callers pass a path and nothing else, and they probably rely on the quick dismiss. So I keep the current behaviour as the default and make zooming something a caller asks for when launching. The path already travels as the "photoPath" string extra. A second extra, a boolean under a key held in a private constant EXTRA_ZOOMABLE, can travel the same way. getIntentDataInActivityBase reads it into a new zoomable field next to photoPath, using getBooleanExtra with a default of false. An intent built by the old overload, or one missing the key for any reason, therefore gives the old viewer.

Another option the code suggests is to drop the finish() in onDown for everyone and close on a single tap. That is simpler, but it changes what existing callers get without asking them. A second option is to switch zoom on or off through the controller's settings. That would still leave onDown closing the screen on the first contact, so it fixes nothing by itself. The real switch is which callback closes the activity, so that is where zoomable is checked.

With zoomable false, onDown still calls finish() and onSingleTapConfirmed still returns false, so nothing changes. With zoomable true, onDown does nothing and hands the contact to the controller. onSingleTapConfirmed calls finish() and returns true to mark the tap as consumed. A confirmed single tap is only reported once the double-tap window has passed with no second tap. That makes it the right place to close: a double tap never produces it, and neither does a pinch or a drag. onDoubleTap keeps returning false. The controller probably treats that as permission to run its own double-tap zoom, and that is what the zoomable mode needs. The library's settings are left alone, so any limits it applies stay as they are.

launchActivity(Context, String) stays with the same signature. It now delegates to a new launchActivity(Context, String, boolean) with false. The new overload builds the intent exactly as before, puts the zoomable extra next to "photoPath", and starts the activity. Both existing call sites compile unchanged and keep launching a viewer that closes on any touch. The javadoc about a null or empty path still holds. loadDataOnCreate is untouched, so an empty path still finishes the activity whichever mode was asked for.

An example. SinglePhotoViewActivity.launchActivity(context, "/sdcard/a.jpg") today gives an intent with photoPath "/sdcard/a.jpg" and no other extra. After the change the intent also carries zoomable false. The activity reads false and a pinch still closes it at the first finger, as now. launchActivity(context, "/sdcard/a.jpg", true) gives zoomable true. A pinch calls onDown, which now does nothing, and the controller scales the image. A single tap calls onDown, which does nothing, and after the double-tap timeout onSingleTapConfirmed, which finishes the activity. A double tap calls onDown twice and onDoubleTap, which returns false, and the screen stays open.

There are a few edge cases. A long press in zoomable mode does nothing, because onLongPress is still empty. That seems fine, since a single tap is the way out and the back button still works. If the activity is recreated, the same intent is probably given back with its extras, so the mode survives a rotation without extra saved state. An empty path with zoomable true behaves like today: loadDataOnCreate finishes before any gesture can happen. A failed image load leaves the progress bar hidden and the view empty in either mode. In zoomable mode a tap still closes the screen, so the user is not trapped.

Some comments become false and have to change. The header says any touch closes the activity, and it needs to describe both modes. The comment in onDown says any touch ends the activity, which is now only true when zooming is off. The comment above the tap callbacks says only onDown acts, but onSingleTapConfirmed now acts in zoomable mode. The javadoc on the two-argument launcher should say it gives the close-on-touch viewer, and the new overload gets its own short description.

A test should pin down several things. The intent from the two-argument launcher carries zoomable false. The three-argument launcher passes its flag through. With the flag false, onDown finishes the activity and onSingleTapConfirmed returns false. With the flag true, onDown leaves the activity running and onSingleTapConfirmed finishes it and returns true. A check that an intent with no zoomable extra gives the close-on-touch behaviour also guards the default for any intent built elsewhere.

No other file needs to change. The view binding class only touches the two bound views, and neither existing caller has to move to the new overload. The caller that shows feedback photos is a likely candidate to opt in later, but that is a separate decision.

@@ -3,8 +3,9 @@
  * by launchActivity. getIntentDataInActivityBase stores the path and loadDataOnCreate uses it, so
  * the path must be read before data loading starts. An empty path closes the screen; otherwise
  * ImageLoaderHelper loads the image into the gesture view and reports back through the two
- * ImageLoaderListener callbacks, which only hide the progress bar. Touching the image at any point
- * closes the activity.
+ * ImageLoaderListener callbacks, which only hide the progress bar. By default touching the image at
+ * any point closes the activity. When launched with zoomable set to true, the image can be pinched,
+ * dragged and double-tapped instead, and a confirmed single tap closes the activity.
  */
 package com.seltanex.soltefen.views.common;
 
@@ -31,7 +32,12 @@
 
 public class SinglePhotoViewActivity extends ActivityBase implements ImageLoaderListener {
 
+    private static final String EXTRA_ZOOMABLE = "zoomable";
+
     private String photoPath;
+    // False unless the three-argument launchActivity asked for it; see onDown and
+    // onSingleTapConfirmed.
+    private boolean zoomable;
     @BindView(R.id.single_photo_view)
     GestureImageView mPhotoView;
     @BindView(R.id.single_photo_pb)
@@ -42,6 +48,8 @@
         // Null when the extra is absent; loadDataOnCreate treats null and empty alike, because
         // TextUtils.isEmpty returns true for both.
         photoPath = getIntent().getStringExtra("photoPath");
+        // Absent or false keeps the viewer that closes on any touch.
+        zoomable = getIntent().getBooleanExtra(EXTRA_ZOOMABLE, false);
 
         setPrimaryDarkColor(Color.BLACK);
     }
@@ -53,9 +61,12 @@
         mPhotoView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public void onDown(@NonNull MotionEvent event) {
-                // onDown fires on the first finger contact, so any touch, including the start of a
-                // pinch or drag, ends the activity.
-                finish();
+                // onDown fires on the first finger contact, so without zooming any touch, including
+                // the start of a pinch or drag, ends the activity. A zoomable viewer leaves the
+                // contact to the gesture controller.
+                if (!zoomable) {
+                    finish();
+                }
             }
 
             @Override
@@ -63,10 +74,16 @@
 
             }
 
-            // Returning false from the tap callbacks leaves those events unconsumed; only onDown
-            // acts.
+            // Returning false from the tap callbacks leaves those events unconsumed; besides onDown,
+            // only onSingleTapConfirmed acts, and only in a zoomable viewer.
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                // A confirmed single tap is reported only when no second tap follows, so a double
+                // tap or a pinch never closes a zoomable viewer.
+                if (zoomable) {
+                    finish();
+                    return true;
+                }
                 return false;
             }
 
@@ -105,11 +122,20 @@
 
     /**
      * A null or empty photoPath is still sent; the started activity then finishes itself in
-     * loadDataOnCreate.
+     * loadDataOnCreate. The viewer closes on any touch, as with zoomable set to false.
      */
     public static void launchActivity(Context context, String photoPath) {
+        launchActivity(context, photoPath, false);
+    }
+
+    /**
+     * Like launchActivity(Context, String), but with zoomable set to true the image can be pinched,
+     * dragged and double-tapped, and a single tap closes the viewer instead of any touch.
+     */
+    public static void launchActivity(Context context, String photoPath, boolean zoomable) {
         Intent intent = new Intent(context, SinglePhotoViewActivity.class);
         intent.putExtra("photoPath", photoPath);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
         context.startActivity(intent);
     }
 
